Every request sent through the shared HTTP manager is retried exactly once on any failure, and nothing can change that. An HTTP error response such as a 4xx, a 5xx or the 504 returned offline when nothing is cached gets sent a second time. A write such as adding a favourite is therefore repeated even though the server already answered. Callers should be able to set how many times failed calls are retried, and to limit retries to real network failures. The current behaviour should stay the default.

Today `execute` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and then `.retry(retryCount)`. `retryCount` is a private field fixed at 1, and nothing outside the class can change it. `retry` sits after the scheduler operators, so a resubscription repeats the whole chain, network call included. Every error therefore causes a second request. It makes no difference whether the connection timed out or the server answered with an error status.

A second try makes sense for transient transport problems. It makes little sense for an HTTP error response. Retrofit's RxJava2 adapter raises a non-2xx status as an HttpException, and the server has already processed the request by then. Offline, the cache interceptor forces `CacheControl.FORCE_CACHE`, and an uncached URL comes back as a 504. Retrying that immediately cannot succeed, and it just doubles the work before the subscriber hears about it.

I want two knobs: a way to set the retry count, and a switch that restricts retries to network failures. Both stay process-wide, like the rest of this singleton. Callers use `getInstance().getApi()` and `execute(observable, observer)`, and both must keep working unchanged. So I leave the `execute` signature alone and add two setters. One is `setRetryCount`. It rejects negatives with an IllegalArgumentException, because `retry` with a negative count would only fail later inside `execute`, far from the mistake. The other is `setRetryOnlyOnNetworkError`. The defaults stay 1 and false, so existing behaviour holds unless someone opts in.

To tell network failures from everything else, I test whether the error is an `IOException`. That type is already imported and covers timeouts, refused or dropped connections and exceptions thrown by interceptors. I deliberately do not match on HttpException by class. Its package moved between Retrofit versions, and on newer versions the adapter's deprecated subclass is not what actually gets thrown, so an instanceof check against the wrong one would silently never match. Classifying by `IOException` avoids that. It also means Gson conversion errors count as non-network errors and are not retried, which seems right, because re-parsing the same body fails the same way.

RxJava2 offers `retry(long times, Predicate<? super Throwable>)`, so the change in `execute` is small. I pass `retryCount`, which widens from int, together with a lambda that lets every error through unless network-only mode is on. When it is on, the lambda accepts only `IOException`. I read the flag into a local before building the chain, so each call uses the policy in force when it started. The count is evaluated at the same moment as an argument. Both fields become volatile. The setters may run on whatever thread configures the app, while the predicate runs on the main thread after `observeOn`.

Beyond `execute` and the setters, I have to correct the comments. The class header says execute "resubscribes once on error", and the field comment describes `retry(1)` as fixed. Both become false once the count and policy can change. I extend the execute javadoc to say that the settings are read per call. `baseUrl` keeps its own caveat about being read only in the constructor. The new settings behave differently, because they apply to the next `execute` call and do not need a new client.

Some examples. Take a call that fails with a 500. Under the present code, and under the new defaults, the request goes out twice and `onError` arrives after the second attempt. With `setRetryOnlyOnNetworkError(true)`, it goes out once and `onError` arrives right away. A call that hits a SocketTimeoutException still goes out twice in that mode, since it is an IOException. With `setRetryCount(0)`, every failure reaches the subscriber after a single attempt. With `setRetryCount(2)` and default policy, a persistently failing call runs three times.

A test should use a mock server that returns 500 and count the requests: two by default, one in network-only mode. It should also drop the connection to check that network-only mode still retries an IOException. It needs to assert that `setRetryCount(-1)` throws, and that `setRetryCount(0)` produces exactly one request. Because the manager is a singleton, the test must restore the defaults afterwards so other network tests still see today's behaviour.

@@ -4,7 +4,8 @@
  * application interceptors: offline cache forcing, common request headers, and body logging to
  * Logger. Timeouts are 30 seconds each, and OkHttp retries failed connections. execute runs an
  * Observable on the IO scheduler, delivers results on the Android main thread, and resubscribes
- * once on error before the observer sees it.
+ * on error before the observer sees it: once by default, or as often as setRetryCount allows.
+ * setRetryOnlyOnNetworkError limits those resubscriptions to I/O failures.
  */
 package com.lorsanex.xinhua_ko.networks.http;
 
@@ -46,10 +47,17 @@
     public String logTag = "HttpMethods";
 
     /**
-     * retry(1) resubscribes once, so a failing call is made twice before onError reaches the
-     * subscriber.
-     */
-    private int retryCount = 1;//获取数据失败时重连次数
+     * With the default of 1, retry resubscribes once, so a failing call is made twice before
+     * onError reaches the subscriber. setRetryCount changes it for later execute calls.
+     */
+    private volatile int retryCount = 1;//获取数据失败时重连次数
+
+    /**
+     * When true, only IOException failures (timeouts, refused or dropped connections) are retried.
+     * HTTP error responses, which Retrofit raises as HttpException, and conversion errors then
+     * reach the subscriber after a single attempt. False keeps retrying every error.
+     */
+    private volatile boolean retryOnlyOnNetworkError = false;
     private HttpsApi api;
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -168,15 +176,36 @@
     }
 
     /**
+     * Sets how many times a failed call is resubscribed before onError reaches the subscriber.
+     * 0 disables retrying. Applies to execute calls made after this one.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must be >= 0: " + count);
+        }
+        retryCount = count;
+    }
+
+    /**
+     * Restricts retries to network failures (IOException) when true, so HTTP error responses and
+     * conversion errors are reported after a single attempt. Applies to later execute calls.
+     */
+    public void setRetryOnlyOnNetworkError(boolean networkErrorsOnly) {
+        retryOnlyOnNetworkError = networkErrorsOnly;
+    }
+
+    /**
      * subscribeOn moves the request to the IO pool and observeOn moves callbacks to the main
      * thread. Because retry comes after both, a resubscription repeats the whole chain, including
-     * the network call.
+     * the network call. The retry count and policy are read when execute is called, so changing
+     * them later does not affect a chain that is already subscribed.
      */
     public <T> void execute(Observable<T> ob, io.reactivex.observers.DisposableObserver<T> subscriber) {
+        final boolean networkErrorsOnly = retryOnlyOnNetworkError;
         ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(retryCount)
+                .retry(retryCount, error -> !networkErrorsOnly || error instanceof IOException)
                 .subscribe(subscriber);
     }
 
